The public profile list footer is recomposed on every character typed into the search query, although all it needs from the query is whether it is blank. Typing a search should not redo footer work unless that answer changes; what the footer shows must stay the same.

The footer reads the query through `val query by queryState` and uses it in `query.isBlank()`. That read happens during composition, so the composable subscribes to the whole string. Each keystroke writes a new string and invalidates the footer, even though the condition usually gives the same answer as before. This happens during active typing, when frames matter most, and with a non-blank query the footer draws nothing at all.

I want the composition to observe the boolean instead of the text. `derivedStateOf` fits: it still evaluates `isBlank()` when the query changes, which is cheap, but it invalidates its reader only when the result differs. Remembering just `queryState.value.isBlank()` with the text as key would not help, because computing the key would itself read the string in composition. The derived state has to survive recomposition, so it goes in `remember`, keyed on `queryState` so that a caller passing a different holder does not leave the footer watching the old one. I leave the other four states as plain delegated reads. `listing` is already a boolean the footer acts on directly, and deriving from it would gain nothing.

Take a query going from "a" to "ab". At present the string differs, so the footer recomposes, finds `isBlank()` false again and draws nothing. With the derived value, false stays false and this read causes no recomposition. Going from "" to "a" flips true to false, so the footer still recomposes once and disappears; clearing the field brings it back. A query of only spaces counts as blank both ways.

The comment about delegated reads needs adjusting, since the query no longer works that way. A compose test should count recompositions while the query grows from "a" to "abc" and check that the footer vanishes and returns across the blank boundary. If the caller also reads the query around this item, it may still recompose the footer from outside; that has to be checked separately.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,15 +45,20 @@
         Long?,
     ) -> Unit,
 ) {
-    // These delegated reads subscribe the composable to each state, so any write that load makes
-    // redraws the footer.
-    val query by queryState
+    // Typing rewrites the query on every keystroke, but the footer only needs to know whether it
+    // is blank. The derived state changes only when that answer does, so the characters of a
+    // search do not each recompose the footer. The key gives a different holder its own derivation.
+    val queryBlank by remember(queryState) {
+        derivedStateOf { queryState.value.isBlank() }
+    }
+    // These delegated reads subscribe the composable to the states its current branch looks at,
+    // so a write that load makes to one of them redraws the footer.
     val listing by listingState
     val listError by listErrorState
     val listed by listedState
     val canLoadMore by canLoadMoreState
     // When the query is not blank, nothing is drawn.
-    if (query.isBlank()) {
+    if (queryBlank) {
         // Branch order matters: while listing is true no button is shown, and an error takes
         // priority over an empty list.
         if (listing) {
